Clicking an exercise row, or its info button, can report the wrong exercise. The row remembers the position it had when it was bound, but the event carries the exercise list as it stands at the moment of the click. If the list has been changed in place since then, the two no longer match, and the listener is pointed at a neighbouring exercise or past the end of the list. A click should always refer to the exercise the row displays, at the place it now has in the list. If that exercise is no longer in the list, the click should do nothing.

Both click listeners build `DayEvents.Click(exercisesSet, position)` when the click happens, but the two arguments age differently. `position` is an `Int` fixed at bind time, while `exercisesSet` is a reference to a list. A Kotlin `List` is only a read-only view, so whoever owns it can still change the contents behind that reference. The event then pairs the current contents with an old index, although the row still shows the name taken from `dayExercise` when it was bound.

Take a list of squat, plank and lunge, where the plank row is bound at position 1. If a warm-up is inserted at the front of that same list and the plank row is not bound again, a click sends position 1, which now holds squat. With the new lookup, the listener finds plank at index 2 and sends 2. If squat is removed instead, the present code sends 1 for the plank row, which is now lunge, while the new code sends 0. The lunge row, bound at 2, is worse off: after that removal the list has two items, so its position is out of range, and a receiver that indexes the list with it would probably throw.

Inserts and removals are the cases where this matters most, because `RecyclerView` can shift existing holders without binding them again when the adapter reports such a change. Whether the adapter here edits its list in place still has to be checked. The holder should not depend on the answer, since it already has the bound exercise in `dayExercise` and can use that to identify the row.

The obvious alternative is to read `adapterPosition` inside the listener. I prefer not to, because that is the holder's index in the adapter, whereas `connect` takes an index into `exercisesSet`. The two differ as soon as an adapter shows any other kind of row, and nothing here promises that they match. Copying the list at bind time would also keep the pair consistent, but the listener would then receive outdated contents instead of the current list. Searching the current list for the bound exercise avoids both problems and leaves the signature of `connect` alone.

Repeated exercises need care, because one day may contain the same exercise twice. A plain `indexOf` uses equality and would send the first match even when nothing has changed, which would break a case that works today. The lookup therefore checks the bound position first and returns it when it still holds the same instance. Next it searches for that instance elsewhere, and only then does it accept an equal object, again trying the bound position before the rest of the list. The equality step covers a list refilled with equal copies, provided that `DayExercise` defines equality by value. If one instance is stored twice and the list shifts, the lookup may pick the other occurrence, but that is still the exercise on display.

When no match exists, the lookup returns -1 and the listener sends nothing. This is a deliberate change in behaviour, since today the event goes out regardless. Falling back to the bound position would bring back the fault, because it would open an exercise that the user did not choose. The row should be bound again once the adapter reports the change, and from then on clicks work normally.

The info button and the row must keep behaving identically, so I give them one shared listener instead of repeating the lookup. The comments that describe a click as carrying the bound position need to change with it. The lookup at bind time still throws for an invalid index, and the dividers are still decided at bind time, because correcting them after a list change is a matter of binding the row again.

A test should bind a row against a mutable list, change the list without binding again, and click both targets. It should pin down an insertion before the row, a removal before it, the removal of the row's own exercise with no event expected, and two equal exercises in an unchanged list, where the second row must still report its own position.

@@ -2,7 +2,7 @@
  * Binds one exercise row of a day list in a RecyclerView. The holder takes the whole exercise list
  * plus a position, then reads its row from the list. It uses the position again to hide the outer
  * dividers and to choose the completion indicator state. It also wires click events that report
- * the list and position back to a DayActionListener.
+ * the list and the exercise's current position in it back to a DayActionListener.
  */
 package ru.lannera.trainer.fit.ui.adapters.holders
 
@@ -21,6 +21,24 @@
     LayoutContainer {
     override val containerView: View
         get() = itemView
+
+    // The list may be changed in place after the row is bound, so the bound position is only the
+    // first place to look. Returns -1 when the exercise is no longer in the list.
+    private fun findCurrentPosition(
+        exercisesSet: List<DayExercise>,
+        dayExercise: DayExercise,
+        boundPosition: Int
+    ): Int {
+        val exerciseAtBoundPosition = exercisesSet.getOrNull(boundPosition)
+        if (exerciseAtBoundPosition === dayExercise) return boundPosition
+
+        // The same instance goes before an equal one, because a day may repeat an exercise.
+        val instancePosition = exercisesSet.indexOfFirst { it === dayExercise }
+        if (instancePosition != -1) return instancePosition
+
+        if (exerciseAtBoundPosition == dayExercise) return boundPosition
+        return exercisesSet.indexOf(dayExercise)
+    }
 
     fun connect(
         actionInterface: DayActionListener,
@@ -43,7 +61,8 @@
             containerView.findViewById<View>(ViewIds.bottomDivider).visibility = View.GONE
         }
 
-        // The position must be a valid index into exercisesSet, or this lookup throws.
+        // The position must be a valid index into exercisesSet, or this lookup throws. The click
+        // listener keeps the exercise to find its position again if the list changes later.
         val dayExercise = exercisesSet[position]
 
         containerView.findViewById<TextView>(ViewIds.taskNameLabel).text = dayExercise.exercise.name
@@ -59,13 +78,15 @@
                 .setUnFinished(position)
         }
         // The info button and the whole row send the same Click event, carrying the full list and
-        // this position.
-        containerView.findViewById<ImageButton>(ViewIds.infoOutline).setOnClickListener {
-            actionInterface.onEvent(DayEvents.Click(exercisesSet, position))
+        // the position this exercise has in it at the time of the click.
+        val clickListener = View.OnClickListener {
+            val currentPosition = findCurrentPosition(exercisesSet, dayExercise, position)
+            if (currentPosition != -1) {
+                actionInterface.onEvent(DayEvents.Click(exercisesSet, currentPosition))
+            }
         }
-
-        itemView.setOnClickListener {
-            actionInterface.onEvent(DayEvents.Click(exercisesSet, position))
-        }
+        containerView.findViewById<ImageButton>(ViewIds.infoOutline)
+            .setOnClickListener(clickListener)
+        itemView.setOnClickListener(clickListener)
     }
 }
